Callers that need both the image type and the EXIF orientation have to make two separate calls against the same source. With an InputStream that cannot mark, this does not work. The first call wraps the stream in a pooled buffer, reads the header into it and then throws the wrapper away. The second call therefore starts past the header and gets a wrong answer. On top of that, the wrapper's pooled buffer is never returned to the pool.

I want one lookup per source (descriptor, stream or buffer) that returns both answers together. It must give the same results as the two separate calls would on a rewindable source. For an unmarkable stream, both answers must come from the real header, and the pooled buffer must go back to the pool afterwards.

Today the class answers one question per call. The type overloads loop through `getTypeInternal` and stop at the first parser that does not return UNKNOWN. The orientation overloads loop through `getOrientationInternal` and stop at the first result other than -1. Each source kind has its own way of returning to the start after every parser. The descriptor readers call `rewinder.rewindAndGet()` on both the success path and the exception path. The buffer readers call `ByteBufferUtil.rewind(buffer)` in a finally block. The stream methods mark once with `MARK_READ_LIMIT` and call `reset()` in a finally block.

The stream path is where asking both questions goes wrong. If `is.markSupported()` is false, each stream method builds its own `RecyclableBufferedInputStream` over the caller's stream, marks it and runs the parsers against it. That wrapper is a local, so it is dropped when the method returns. The bytes it pulled from the caller's stream, which include the header, go with it. A caller that then asks the second question gets a fresh wrapper positioned after whatever the first one consumed. The parsers in the second pass never see the magic bytes.

Here is a concrete case. Take an unmarkable JPEG stream whose EXIF orientation is 6. Calling `getType` first probably returns JPEG. Calling `getOrientation` on the same stream afterwards starts mid-file and, as far as I can tell, the parsers will not find a header, so the result is probably -1. Calling them in the other order gives 6 and then, probably, UNKNOWN. Neither order gives both correct answers. The same two calls on a markable stream or a ByteBuffer are fine, because those sources are restored between parsers.

A second, smaller cost comes from the same lines. The wrapper borrows its buffer from `byteArrayPool`, but nothing in the stream methods calls `release()` on it. The descriptor readers in this same class are careful to release their pooled stream before rewinding, so the stream path is the odd one out.

I want one entry point per source kind, named `getTypeAndOrientation`, which returns both answers. I am adding a small nested result class, `TypeAndOrientation`, with read-only accessors for the type and the orientation. The `Internal` helpers already return a bare `int` or a bare `ImageType`, so a two-field value class is the least invasive way to carry both values. Its constructor is package-private, because only this class should be building results.

For the descriptor and buffer overloads, the combined lookup can simply run the existing type method and then the existing orientation method on the same source. Both already leave the source rewound after every parser, so the second pass starts where the first one did. The results therefore match two separate calls exactly. The buffer overload keeps the null guard that both buffer methods share, returning UNKNOWN and -1 without touching a parser. The descriptor overload has no null guard, just like the existing descriptor methods.

For streams there are two cases. If the caller's stream already marks, nothing needs wrapping. The type pass marks at the current position and resets after each parser. The orientation pass marks at that same position again, so both passes read the same header. If the stream cannot mark, I build one `RecyclableBufferedInputStream` myself and pass it to both existing methods. Because the wrapper reports mark support, those methods use it as is rather than wrapping it again. Each one marks it at the start and resets it after every parser. The wrapper never reaches the caller, so in a finally block I hand its buffer back with `release()`. That call already appears in this class on the same type. Running it in finally means the buffer returns to the pool even when a parser throws.

I considered a different design: a single interleaved loop over a type reader and an orientation reader, taking both from the same parser before moving on. It would save nothing, because each reader has to rewind anyway. It would also force the anonymous readers in every public method to be pulled out into shared helpers, which is a large reshuffle for no gain. Delegating to the existing public methods keeps a single definition of each rewind rule, and the combined results are identical by construction.

I also considered making the existing single-answer stream methods release their wrapper. That does not solve the two-call problem, because the header is still lost between the calls. It would also mix a second concern into this work, so I am leaving those methods' behaviour as it is. What I do need to fix is the commentary. The file header currently says every public method wraps its source in a reader callback, which stops being true once the combined methods delegate instead. It should also state that a single-answer call drops its wrapper, and that the combined lookup shares one wrapper across both passes. The comment about the wrapper in `getOrientation(InputStream)` and the javadoc of `getType(InputStream)` should both warn that an unmarkable stream is consumed by one call, and should point to the combined lookup.

There are a few edge cases. A null InputStream or null ByteBuffer yields UNKNOWN and -1 with no parser consulted, matching the null behaviour of the single methods. An empty parser list yields UNKNOWN and -1, because both internal loops fall through to their defaults. A parser exception propagates exactly as it does today. The source is restored by the inner reader's finally block or catch path, and on the stream path our own wrapper is released as well.

There are also a few limits. The mark limit still applies per parser attempt: a parser that reads more than `MARK_READ_LIMIT` bytes before `reset()` can make the reset fail, the same as today. Passing a bare null literal makes the new overloads ambiguous, just as it does for the existing ones, so callers keep casting. `release()` probably just returns the array to the pool and leaves the underlying stream open. The descriptor methods already rely on that, so it is safe to call here.

As worked examples, `getTypeAndOrientation(parsers, ByteBuffer.wrap(PNG), new LruArrayPool())` should give PNG_A and -1, the same as `getType(parsers, ByteBuffer.wrap(PNG))` and `getOrientation(parsers, ByteBuffer.wrap(PNG), ...)` give today, and the buffer should be back at position 0. For an unmarkable PNG stream, it should give PNG_A and -1 from one call, just as `getType` does today on that stream.

A test should pin down a few behaviours. On an unmarkable stream whose orientation is not -1, the combined call must return the real type and the real orientation. This is the case that two sequential single calls get wrong. The combined buffer call must leave the buffer's position at zero. Null stream and null buffer must return UNKNOWN and -1. Finally, after the unmarkable-stream call, a pool that has been primed and then drained should have a byte array available again. That last check shows the wrapper's buffer came back, though how the pool exposes this still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Finds an image's EXIF orientation or image type by trying each ImageHeaderParser in list order
- * against one data source: a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each
- * public method wraps its source in an OrientationReader or TypeReader callback, which runs one
- * parser and then puts the source back at its starting point. getOrientationInternal and
+ * Finds an image's EXIF orientation, image type or both by trying each ImageHeaderParser in list
+ * order against one data source: a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer.
+ * Each single-answer method wraps its source in an OrientationReader or TypeReader callback, which
+ * runs one parser and then puts the source back at its starting point. getOrientationInternal and
  * getTypeInternal drive the loop and stop at the first parser whose answer is not -1 or UNKNOWN.
+ * The getTypeAndOrientation methods run a type pass and then an orientation pass over the same
+ * source and return both answers in a TypeAndOrientation.
  * Streams that cannot mark are wrapped in a RecyclableBufferedInputStream that borrows its buffer
- * from the shared ArrayPool.
+ * from the shared ArrayPool. A single-answer call drops its wrapper when it returns, so such a
+ * stream can answer only one question that way; the combined lookup shares one wrapper across
+ * both passes and hands its buffer back to the pool afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -63,7 +67,8 @@
         }
         InputStream bufferedIs = is;
         // Every parser must re-read the same header, which needs mark/reset. A wrapper is added
-        // only when the caller's stream lacks that support.
+        // only when the caller's stream lacks that support. The wrapper is dropped on return, so
+        // callers needing both answers from such a stream should use getTypeAndOrientation.
         if (!bufferedIs.markSupported()) {
             bufferedIs = new RecyclableBufferedInputStream(bufferedIs, byteArrayPool);
         }
@@ -148,8 +153,21 @@
     }
 
     /**
+     * Answers both questions from one descriptor. Each pass leaves the descriptor rewound, so the
+     * orientation pass and the caller both find it at its start. The type is the first answer other
+     * than UNKNOWN and the orientation the first other than -1, exactly as the two single-answer
+     * methods report them.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+        ImageHeaderParser.ImageType type = getType(parsers, rewinder, byteArrayPool);
+        int orientation = getOrientation(parsers, rewinder, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
      * A null stream yields UNKNOWN. Otherwise the stream is marked once so each parser can reset
-     * to the same start.
+     * to the same start. A stream that cannot mark is consumed by this call; use
+     * getTypeAndOrientation when the orientation is needed too.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -174,6 +192,36 @@
     }
 
     /**
+     * Answers both questions from one stream. Calling getType and then getOrientation on a stream
+     * that cannot mark does not work, because the first call buffers the header into a wrapper that
+     * is then dropped and the second call starts past it. Here one wrapper is made and shared by
+     * both passes, and its buffer goes back to byteArrayPool afterwards. A null stream yields
+     * UNKNOWN and -1 without consulting any parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        if (is.markSupported()) {
+            // Both passes mark the caller's stream at its current position and reset to it after
+            // each parser, so the orientation pass reads the same header as the type pass.
+            ImageHeaderParser.ImageType type = getType(parsers, is, byteArrayPool);
+            int orientation = getOrientation(parsers, is, byteArrayPool);
+            return new TypeAndOrientation(type, orientation);
+        }
+        RecyclableBufferedInputStream bufferedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
+        try {
+            ImageHeaderParser.ImageType type = getType(parsers, bufferedIs, byteArrayPool);
+            int orientation = getOrientation(parsers, bufferedIs, byteArrayPool);
+            return new TypeAndOrientation(type, orientation);
+        } finally {
+            // The wrapper never reaches the caller, so its pooled buffer can be handed back here,
+            // even when a parser throws.
+            bufferedIs.release();
+        }
+    }
+
+    /**
      * No ArrayPool is needed here because the buffer is handed straight to each parser and rewound
      * afterwards.
      */
@@ -191,6 +239,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers both questions from one buffer, which is rewound after every parser in both passes.
+     * A null buffer yields UNKNOWN and -1.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        ImageHeaderParser.ImageType type = getType(parsers, buffer);
+        int orientation = getOrientation(parsers, buffer, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
     }
 
     /**
@@ -223,4 +284,26 @@
     public interface OrientationReader {
         int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * The image type and EXIF orientation read from one source. The type is UNKNOWN and the
+     * orientation -1 when no parser gave an answer.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 }
